The X.509 key parsing in the cipher's byte helpers is awkward to read and extend. The header reader moves its read position through a one-element int array that the caller must create and thread through every call, and the same "Invalid X.509 public key encoding." exception is written out four separate times across the parsing code. Reading one more DER field means repeating both patterns again. The parsing should read as a plain walk over the encoding, with the failure message stated in one place. Accepted and rejected inputs, the returned bytes and the exception text must all stay exactly as they are.

Today `getRawX509PublicKey` creates `int[] position = {0}` and passes it to the static `readHeader`, which reads `position[0]` into a local `i`, checks the tag and length, and writes `i` back into `position[0]`. The caller also does `position[0] += algorithmLength` to skip the algorithm identifier, and then reads `encoded[position[0]]` to check the unused-bits byte of the BIT STRING. The array exists only so that a static method can return a second value. Every reader of the code has to see it as a cursor before the parsing makes sense.

The other repetition is the failure itself. The same `throw new InvalidKeyException("Invalid X.509 public key encoding.")` stands three times in `readHeader` and once in `getRawX509PublicKey`, each behind an `if` written as the negation of what a valid encoding looks like. If the message ever has to change, four lines have to agree. Each new check also costs two lines that look the same as the others.

I want to turn the cursor into what it really is: a small private static nested class holding the encoding and the current offset. It offers `readHeader(int tag)` to read a header, `skip(int length)` to pass contents, and `getPosition()` to get the offset. I name its fields `der` and `position`, so the tag, length and long-form logic keeps its present shape. It only moves inside the class and reads fields instead of parameters. The failure goes into one private static method, `checkEncoding(boolean valid)`, which throws the unchanged exception when it is given false. The nested class can call it unqualified, because it is a private static member of the enclosing class.

I considered the lighter option of keeping the int array and only adding the throwing helper. That would remove the repeated message but keep the part that makes the parser hard to follow. I also considered having `readHeader` return the content offset and working out the length another way. That only moves the two-value problem somewhere else. A cursor object is the smallest thing that states the intent directly. I put it at the end of the class, after the other helpers, so the package-level methods the cipher calls stay at the top.

Turning each `if(bad) throw` into `checkEncoding(good)` means negating every condition, and this is where mistakes could creep in. `der == null || i+2 > der.length || (der[i] & 0xff) != tag` becomes `der != null && i+2 <= der.length && (der[i] & 0xff) == tag`. `&&` short-circuits just as `||` did, so a null encoding never reaches `der.length` and a short one never reaches `der[i]`. The long-form check `bytes == 0 || bytes > 3 || i+bytes > der.length` becomes `bytes != 0 && bytes <= 3 && i+bytes <= der.length`. The final `length > der.length-i` becomes `length <= der.length-i`. In `getRawX509PublicKey`, `length < 2 || encoded[position[0]] != 0` becomes `length >= 2 && encoded[reader.getPosition()] == 0`. A length below 2 still stops before the byte is read, and a length of 2 or more is already bounded by the reader's own check.

The null case needs a moment's thought. `new DerReader(null)` only stores the reference. The first `readHeader` call finds `der` null and throws the same `InvalidKeyException` as before, so a null `encoded` still fails the same way. `skip` adds without checking, as `position[0] += algorithmLength` did. That is safe for the same reason as before: the length it is given has just passed the reader's bound check.

Two examples with concrete values. The two bytes 0x30, 0x00 pass the outer header: tag 0x30, short-form length 0, and 0 is not above 2-2. The cursor moves to offset 2. The next header read finds 2+2 greater than 2 and fails. Both the old and the new code throw "Invalid X.509 public key encoding." at the same point. The nine bytes 0x30 0x07 0x30 0x00 0x03 0x03 0x00 0x01 0x02 give an outer length of 7, which fits the 7 bytes left. Next comes an empty algorithm sequence, after which the cursor is at 4. A BIT STRING of length 3 starts its contents at offset 6, and `encoded[6]` is 0. Both versions return the sub-array from offset 7 of length 2, that is 0x01 0x02.

Nothing else in the class changes. `appendArray`, `subArray`, `reverse` and `getRSAPrivateCRTKeyInfo` keep their bodies. `getRawX509PublicKey` keeps its signature, its package access and its `throws` clause. The cipher calls it on `key.getEncoded()` when it checks key length and when it stores the raw public key, and those calls compile and behave as before. `readHeader` was private, so nothing outside the class can depend on it.

The javadoc of `readHeader` described the int array parameter as "the offset of the value, moved to its contents". That wording moves to the class as a whole and to the `position` field, and the method's own comment now documents only `tag`. The comment on the long form, saying that the next 1 to 3 bytes hold the length, stays with the loop it describes.

A test should pin down that the refactor changes no outcome. A well-formed SubjectPublicKeyInfo from a generated RSA key should give the same raw bytes as before, and those bytes should parse as PKCS#1. Several bad inputs should each throw `InvalidKeyException` with the unchanged message. These include null, an empty array, a wrong outer tag, a long-form length byte of 0x80 or of 0x84, a length running past the end, a BIT STRING of length 1, and a non-zero unused-bits byte.

@@ -73,47 +73,27 @@
     static byte[] getRawX509PublicKey(byte[] encoded)
     throws InvalidKeyException
     {
-        int[] position = {0};
+        DerReader reader = new DerReader(encoded);
 
         // SEQUENCE { SEQUENCE algorithm, BIT STRING subjectPublicKey }
-        readHeader(encoded, position, 0x30);
-        int algorithmLength = readHeader(encoded, position, 0x30);
-        position[0] += algorithmLength;
-        int length = readHeader(encoded, position, 0x03);
-        if(length < 2 || encoded[position[0]] != 0)
-            throw new InvalidKeyException("Invalid X.509 public key encoding.");
-        return subArray(encoded, position[0]+1, length-1);
+        reader.readHeader(0x30);
+        reader.skip(reader.readHeader(0x30));
+        int length = reader.readHeader(0x03);
+        checkEncoding(length >= 2 && encoded[reader.getPosition()] == 0);
+        return subArray(encoded, reader.getPosition()+1, length-1);
     }
 
     /**
-     * Reads the tag and length of a DER value.
+     * Rejects a malformed X.509 public key encoding.
      *
-     * @param der the DER encoding
-     * @param position the offset of the value, moved to its contents
-     * @param tag the expected tag
-     * @return the length of the contents
-     * @throws InvalidKeyException if the tag or length is wrong
+     * @param valid whether the encoding passed the check
+     * @throws InvalidKeyException if valid is false
      */
-    private static int readHeader(byte[] der, int[] position, int tag)
+    private static void checkEncoding(boolean valid)
     throws InvalidKeyException
     {
-        int i = position[0];
-        if(der == null || i+2 > der.length || (der[i] & 0xff) != tag)
+        if(!valid)
             throw new InvalidKeyException("Invalid X.509 public key encoding.");
-        int length = der[i+1] & 0xff;
-        i += 2;
-        if(length >= 0x80) {
-            // The long form: the next 1 to 3 bytes hold the length.
-            int bytes = length-0x80;
-            if(bytes == 0 || bytes > 3 || i+bytes > der.length)
-                throw new InvalidKeyException("Invalid X.509 public key encoding.");
-            for(length = 0; bytes > 0; bytes--)
-                length = (length << 8) | (der[i++] & 0xff);
-        }
-        if(length > der.length-i)
-            throw new InvalidKeyException("Invalid X.509 public key encoding.");
-        position[0] = i;
-        return length;
     }
 
     /**
@@ -136,4 +116,72 @@
             key.getPrimeExponentQ().toByteArray(),
             key.getCrtCoefficient().toByteArray()};
     }
+
+    /**
+     * A cursor that reads the tags and lengths of DER values, moving from
+     * each header to the contents of its value.
+     */
+    private static final class DerReader
+    {
+        /** The DER encoding, which may be null. */
+        private final byte[] der;
+
+        /** The offset of the next byte to read. */
+        private int position;
+
+        /**
+         * Creates a cursor at the start of an encoding.
+         *
+         * @param der the DER encoding
+         */
+        DerReader(byte[] der)
+        {
+            this.der = der;
+        }
+
+        /**
+         * @return the offset of the next byte to read
+         */
+        int getPosition()
+        {
+            return position;
+        }
+
+        /**
+         * Moves past contents without reading them.
+         *
+         * @param length the number of bytes to pass
+         */
+        void skip(int length)
+        {
+            position += length;
+        }
+
+        /**
+         * Reads the tag and length of a DER value.
+         *
+         * @param tag the expected tag
+         * @return the length of the contents
+         * @throws InvalidKeyException if the tag or length is wrong
+         */
+        int readHeader(int tag)
+        throws InvalidKeyException
+        {
+            int i = position;
+            checkEncoding(der != null && i+2 <= der.length
+                && (der[i] & 0xff) == tag);
+            int length = der[i+1] & 0xff;
+            i += 2;
+            if(length >= 0x80) {
+                // The long form: the next 1 to 3 bytes hold the length.
+                int bytes = length-0x80;
+                checkEncoding(bytes != 0 && bytes <= 3 && i+bytes <= der.length);
+                for(length = 0; bytes > 0; bytes--)
+                    length = (length << 8) | (der[i++] & 0xff);
+            }
+            checkEncoding(length <= der.length-i);
+            position = i;
+            return length;
+        }
+    }
 }
